On the forgotten password screen, a valid mobile number is refused when it is written the way contact cards and messages often show it, such as "+86 138-0013-8000" or "138 0013 8000". The user has to work out that the separators or the country code are the problem. Such numbers should be accepted and treated as the plain 11-digit number for both requesting a code and resetting the password. Real typing mistakes must still be refused.

Both getCode and forget read phoneEt with toString().trim(), which only cleans the two ends of the text. Spaces or hyphens inside the number survive, and so does a leading country code. Only a number that passes RegexUtils.isMobileExact reaches checkIdentity, and that check most likely wants exactly the 11 bare digits. A pasted number is therefore turned away although it names a perfectly good phone, and the user gets no hint that only its notation is at fault.

I want one private function, readPhone, that turns the field's text into the plain form, and I want both getCode and forget to use it. Cleaning the number only in getCode would not be enough: the code would be requested for the compact number, while forget would still pass the spaced text to forgetPwd. Loosening the format check instead would let the separators through to the server, which probably expects digits only. Keeping every digit and discarding everything else is also tempting, but then "138a00138000" would quietly become a valid number. So readPhone removes only whitespace and hyphens, and a stray letter still reaches the format check.

The country code needs more care than the separators. I accept "+86", "0086" and a bare "86", but strip it only when exactly 11 digits beginning with 1 follow and nothing comes after them. A plain 11-digit number can never lose its first digits this way, because the prefix has to come in addition to those 11. A lone "+86" or a number that is too short stays as typed, so it is judged as the malformed input it is.

For "+86 138-0013-8000", the present lines hand that whole string to the format check, because trim() finds nothing to remove. With readPhone the separators go first, giving "+8613800138000", and the prefix goes next, giving "13800138000". For "138 0013 8000" only the first step matters, and the result is the same 11 digits. A number typed plainly, with or without spaces at the ends, gives what it gives now. One small difference is that a field holding nothing but hyphens now counts as empty, so getCode answers with "请输入手机号！" and forget with "请填写手机号！". That seems the more fitting answer anyway.

A test should enter the spaced, hyphenated and prefixed forms and check that checkIdentity receives "13800138000", and that forgetPwd receives the same value for both arguments. It should also pin down that a number with a letter in it, or one digit short after "+86", still does not reach checkIdentity. The layout still has to be checked, because a length limit on phoneEt could cut off a pasted number before this code reads it. If the field's input type filters the paste down to digits, the bare "86" form is what arrives here, which is why I include it.

@@ -58,12 +58,12 @@
     }
 
     /**
-     * An empty number is rejected before the format check, so each case gets its own toast. Only a
-     * number passing RegexUtils.isMobileExact reaches checkIdentity, and its reply arrives in
-     * checkIdentityResponse.
+     * The number is read in its plain form, and an empty one is rejected before the format check,
+     * so each case gets its own toast. Only a number passing RegexUtils.isMobileExact reaches
+     * checkIdentity, and its reply arrives in checkIdentityResponse.
      */
     private fun getCode() {
-        val phone: String = mViewBind.phoneEt.text.toString().trim()
+        val phone: String = readPhone()
         if (phone.isEmpty()) {
             ToastUtils.showShort("请输入手机号！")
             return
@@ -77,8 +77,23 @@
         mViewModel.checkIdentity(phone)
     }
 
+    /**
+     * Returns the typed number in the plain form that getCode and forget both work with. Numbers
+     * copied from a contact card or a message often look like "+86 138-0013-8000", so whitespace
+     * and hyphens are dropped everywhere, and the country code is dropped from the front. Any other
+     * character stays, so a real typing mistake still fails the format check.
+     */
+    private fun readPhone(): String {
+        val compact = mViewBind.phoneEt.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+        // "+86", "0086" or "86" only counts as a country code when a full 11-digit number follows,
+        // so a plain number never loses its first digits.
+        val countryCode = Regex("^(\\+|00)?86(?=1\\d{10}\$)")
+        return compact.replaceFirst(countryCode, "")
+    }
+
     private fun forget() {
-        val phone = mViewBind.phoneEt.text.toString().trim()
+        val phone = readPhone()
         val code = mViewBind.codeEt.text.toString().trim()
         if (phone.isEmpty()) {
             ToastUtils.showShort("请填写手机号！")
